The header says the row's spinner selection follows the model's cast, but that only holds when the whole model is swapped or the spinner's item list changes. If the cast is changed on the model already bound, and the model announces that single property, the binding ignores the notification. The spinner keeps showing the old cast until something else forces a rebind. Any change to a model property other than the two input fields should bring the spinner back in line with the model's cast. The boys, girls and sum inputs should not be rewritten when that happens.

The binding sees the model through slot 1. `setModel` registers the model there, and `onFieldChange` sends every notification from it to `onValueChanged`. That method knows three field ids. Id 0 means the whole model changed and sets bit 2. Id 28 sets bit 64 and id 126 sets bit 128, and those are the two properties shown in the inputs. Any other id falls into the final `else`, which returns false. No dirty bit is set and no rebind is requested. The javadoc above the method says so plainly.

In `executeBindings`, the spinner is reselected from `aModel.getCast()` only when `flags & 259L` is nonzero. 259 is 256 + 2 + 1: a full refresh, a replaced or wholly changed model, or a changed adapter list. None of these fires when just the cast changes on the bound model. The cast is neither field 28 nor field 126. If its setter notifies its own property id, which is the usual way such a model reports a single change, the notification lands in that final `else` and is dropped. The spinner then contradicts the model. The next click on the container or icon still forwards the model, whose cast now differs from what the user sees. A row that is supposed to mirror the model's cast can drift away from it.

The obvious fix is to give the cast property its own branch beside 28 and 126. That needs the cast's own field id, and nothing in this class names it. A guessed constant would be worse than the present gap, because it would silently match nothing or the wrong property. Treating every other non-zero id as "something outside the inputs changed" has no such risk. The only thing outside the inputs that `executeBindings` takes from the model is `getCast()`, so that catch-all bit needs just one consumer: the spinner reselection. An unrelated property change now costs one extra `selectValue` with the current cast. That is the same call a full refresh makes, and it is cheap next to leaving the spinner stale.

I considered reusing bit 2 for these ids. It would reselect the spinner, but it would also reread both strings and rewrite all three inputs, since bit 2 sits in 322, 386 and 450. Rewriting the inputs while the user may be typing into them is exactly what the separate 64 and 128 bits exist to avoid. So the new case gets its own bit.

Picking the bit needs care. The dirty bits stop at 256, but `executeBindings` ORs 512, 1024, 2048 and 4096 into its local `flags` copy while working out the divider and icon visibility. Those locals are never read back. Even so, a dirty bit in that range would blur what `flags` means partway through the method. I take 8192, the next free power of two above them, and say in the `dirtyFlags` doc why 512 to 4096 are skipped.

The change touches three areas. The `dirtyFlags` javadoc gains the new bit. `onValueChanged` gets a new javadoc, and its final `else` now sets 8192 under the lock and returns true, so the base class schedules a rebind. In `executeBindings` the reselection mask grows from 259 to 8451, which is 8192 + 256 + 2 + 1, and the comment above it explains all three triggers. Id 0 still sets bit 2 as before. Ids 28 and 126 still take their own branches first, so they never reach the new `else`.

Take a bound model whose cast changes and which notifies an id that is none of 0, 28 or 126. Today `onValueChanged` returns false, `dirtyFlags` stays 0, and no pass runs. Under the new lines `dirtyFlags` becomes 8192 and a rebind is requested. In that pass 8192 & 8451 is nonzero, so `selectValue` runs with the new cast. Every other mask gives zero: 8192 & 322, 8192 & 386, 8192 & 450, 8192 & 257, 8192 & 264, 8192 & 260 and 8192 & 288. So the strings are not read, the three inputs, the adapter, the selected listener, the divider and the icon stay untouched, and only the spinner moves.

For comparison, a change to field 28 behaves as before. It sets 64. 64 & 322 and 64 & 450 are nonzero, so the first input and the sum are rewritten. 64 & 386 is 0, so the second input is left alone. 64 & 8451 is 0, so the spinner is not reselected. The full-refresh path is also unchanged. `invalidateAll` still sets only 256, and 256 is part of 8451, so the comment there that 256 alone matches every mask stays true.

One edge case worth a thought is a feedback loop. The selected listener set on the spinner very probably writes the picked cast back into the model, and that write would now come back as an 8192 pass. That pass calls `selectValue` with the value the spinner already shows. As long as `selectValue` leaves an equal selection alone, or at worst reselects the same position, the loop stops there. That helper lives elsewhere, so its behaviour on an unchanged value still has to be checked. If it fired the listener again on an identical selection, it would need its own guard.

A second edge case is a notification from a model that has since been replaced. Slot 1 is re-registered in `setModel` before the field is stored, so only the current model reaches `onValueChanged`. The new bit therefore cannot be raised by a stale model. A null model is harmless too: the reselection expression already passes null when `aModel` is null, as it does today for bit 2.

A test should bind a model with a given cast and a populated adapter list, then run the pending bindings. It should then change only the cast on that same model and run the pending bindings again. The spinner must show the new cast. The first, second and third inputs must keep their text and must not be set again. A second case should change field 28 and check that the spinner selection is not touched. A third should let the selected listener write back the same cast and check that the binding settles without endless rebinds, with `hasPendingBindings` ending false.

@@ -42,7 +42,9 @@
     public final TextChangeListener clickListener2;
     /**
      * Bits: 1 adapter list, 2 model replaced or wholly changed, 4 enabled, 8 selection listener,
-     * 16 handler, 32 selection, 64 model field 28, 128 model field 126, 256 full refresh.
+     * 16 handler, 32 selection, 64 model field 28, 128 model field 126, 256 full refresh,
+     * 8192 any other model field, such as the cast. 512 to 4096 are left free because
+     * executeBindings uses them locally.
      */
     public long dirtyFlags;
     public final TextInputEditText firstInput;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Ids 28 and 126 are the two model properties shown in the inputs; any other id except 0
-     * returns false and triggers no rebind.
+     * Ids 28 and 126 are the two model properties shown in the inputs. Any other id names a model
+     * property outside the inputs, such as the cast, and marks bit 8192 so the spinner is
+     * reselected without rewriting the inputs.
      */
     public final boolean onValueChanged(int fieldId) {
         boolean result;
@@ -187,7 +190,10 @@
             result = true;
         }
         else {
-            result = false;
+            synchronized(this) {
+                this.dirtyFlags |= 8192L;
+            }
+            result = true;
         }
 
         return result;
@@ -355,9 +361,10 @@
             BindingUtils.setSpinnerAdapter(super.spinner, aAdapter);
         }
 
-        // 259 includes the adapter bit as well as the model bit, so the cast is reselected after
-        // the spinner's items are replaced, not only when the model changes.
-        if ((flags & 259L) != 0L) {
+        // 8451 is 8192 + 256 + 2 + 1: the adapter bit reselects the cast after the spinner's items
+        // are replaced, the model bit when the model is replaced, and 8192 when a model property
+        // outside the inputs, such as the cast, changes on the current model.
+        if ((flags & 8451L) != 0L) {
             BindingUtils.selectValue(super.spinner, aModel != null ? aModel.getCast() : null);
         }
 
